The preparation-helper test waits for the help page by sleeping 50 ms at a time and checking the document length from the test thread. This wastes time after the page has arrived, reads Swing state off the event thread, and stops waiting as soon as any text shows up. A page that loads in pieces can then fail the "Combo-Text Data Merger" check before that heading arrives. The wait should wake as soon as the viewer's content changes, last until the expected text is present or ten seconds pass, and read the text only on the event thread.

The preparation-helper test clicks the "PreInstructions" menu item through run, waits for the "G-CODE Utility Preparation Helper" dialog, and takes the first JEditorPane in it. It then loops on the test thread. While viewer.getDocument().getLength() is zero and less than 10000 ms have passed, it sleeps 50 ms. After the loop it reads the full text once, on the event thread through onEdt, and asserts that the text contains "Combo-Text Data Merger".

This wait is the slowest and least reliable part of the test. It has three weaknesses. First, each check can finish up to 50 ms after the content actually changed, so every run that has to wait pays that latency for nothing. Second, getDocument() and getLength() are called from the test thread, while the rest of the file takes care to touch components through run or onEdt. Third, the loop's condition is wrong for this job. It stops as soon as the length is above zero, not when the expected text is there.

The third point matters most. If the helper uses the editor kit's asynchronous page loading, the HTML reader inserts content into the document in chunks from a loader thread. The first chunk makes the length non-zero, the loop exits, and the single read that follows may still lack the heading. The assertion then fails even though, a moment later, the page would have passed.

Here is an example. Say the first insert puts a few hundred characters of header boilerplate into the document, and "Combo-Text Data Merger" arrives in a later insert. Under the present lines, the next 50 ms poll sees a non-zero length, leaves the loop, reads text without the heading, and assertTrue fails. Under the new lines, that first read does not contain the expected words, so the wait goes back to sleep until the next change. After the insert that carries the heading, the text is read again and returned, and the assertion passes. When the page is already complete by the time the dialog is found, the present loop exits at once. The new wait also returns after a single read on the event thread, with no sleep at all.

I want a wait that is driven by events rather than by a timer. I am adding a private helper, awaitDocumentText, that takes the viewer, the expected words, and a timeout in milliseconds. It returns the viewer's text once that text contains the words, or whatever the text is when time runs out. The test then asserts contains on the returned string as before. The check itself does not become weaker, and the ten-second ceiling stays.

The wake-up signal is a Semaphore that starts at zero permits. Three sources release it. A DocumentListener on the current document releases it on insert, remove and change. A PropertyChangeListener on the "document" property moves that DocumentListener from the old document to the new one, because setPage can swap in a fresh document and a listener left on the old one would never fire again. It also releases a permit. A second PropertyChangeListener on "page" releases a permit when a page load finishes.

Document events from an asynchronous load fire on the loader thread, while property changes fire on the event thread. A Semaphore is safe to release from any thread, which is why I prefer it to a single CountDownLatch. A latch can only fire once, and I need to be woken again and again until the text is right.

The order of operations is what keeps this free of races. All listeners are registered inside one run, so they are attached on the event thread before the first read. After that, the text is read once through onEdt. Any change after that read releases a permit. In the loop, I wait with tryAcquire for whatever time is left before the deadline, measured with System.nanoTime so a wall-clock jump does not distort it. Then I drain any extra permits and read again. A change that happens between the drain and the read is already included in the read. A change after the read leaves a permit behind. So no update can slip through unseen, and a burst of inserts costs only one extra read instead of one read per insert.

If tryAcquire times out, or the deadline has already passed, the loop breaks and returns the last text. The assertion then fails with the same meaning as today: the page never showed the heading within ten seconds. A finally block removes both property listeners and detaches the document listener from whatever document the viewer holds at that point, again inside run. Removing a listener that is not attached is harmless in Swing, so this is safe even if the swap listener already moved it. The dialog is disposed straight after in the test, but cleaning up keeps the helper safe to reuse for other viewers.

I considered two other options. One was to keep polling but at a shorter interval. That only reduces the latency, still reads off the event thread, and does not fix the early exit. The other was to fix only the loop condition by reading the full text each poll through onEdt. That repairs the correctness problem but keeps the sleeps, and it would push a full getText round trip onto the event thread every 50 ms for up to ten seconds. Listening to the document gives both prompt wake-ups and reads only when something has actually changed.

The new code needs imports for PropertyChangeListener, Semaphore and TimeUnit, DocumentEvent and DocumentListener, and Document. The comment above the wait in the test described the 50 ms polling, so it has to describe the new behaviour instead. Nothing else in the file changes. run and onEdt are used the same way they already are: run with a block, and onEdt with a lambda that may throw the checked BadLocationException from getText and whose result is used as a String. The other tests, the card titles, the dialog titles and the messages they check all stay as they are.

What this test should pin down afterwards is unchanged in substance. The helper page must open without blocking the event thread, and its text must eventually contain "Combo-Text Data Merger". What changes is that the test now passes when the page arrives in pieces and returns as soon as the heading is present.

@@ -9,15 +9,21 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import org.junit.jupiter.api.Test;
 
@@ -95,12 +101,9 @@
 		run(() -> menuItem(frame, "PreInstructions").doClick());
 		JDialog helper = awaitDialog("G-CODE Utility Preparation Helper");
 		JEditorPane viewer = all(helper.getContentPane(), JEditorPane.class).get(0);
-		// The page can fill in after the dialog shows, so the length is polled every 50 ms for up
-		// to ten seconds.
-		long end = System.currentTimeMillis() + 10000;
-		while (viewer.getDocument().getLength() == 0 && System.currentTimeMillis() < end)
-			Thread.sleep(50);
-		assertTrue(onEdt(() -> viewer.getDocument().getText(0, viewer.getDocument().getLength())).contains("Combo-Text Data Merger"));
+		// The page can fill in after the dialog shows, possibly in pieces, so the wait wakes on
+		// each change to the document or a swap to a new one, and gives up after ten seconds.
+		assertTrue(awaitDocumentText(viewer, "Combo-Text Data Merger", 10000).contains("Combo-Text Data Merger"));
 		run(() -> helper.dispose());
 	}
 	
@@ -138,4 +141,68 @@
 		assertTrue(answer("Error on input Text Calculation", "OK").contains("There is no input Text"));
 		run(() -> calculator.dispose());
 	}
+	
+	/**
+	 * Returns the viewer's text once it contains the expected words, or whatever it holds when the
+	 * timeout passes. Instead of sleeping between reads, the wait is woken by edits to the current
+	 * document, by a new document being set and by a finished page load, and the text is read again
+	 * on the event thread each time.
+	 */
+	private String awaitDocumentText(JEditorPane viewer, String expected, long timeoutMillis) throws Exception
+	{
+		Semaphore changed = new Semaphore(0);
+		DocumentListener onEdit = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				changed.release();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				changed.release();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				changed.release();
+			}
+		};
+		// A page load can replace the whole document, so the edit listener follows the swap.
+		PropertyChangeListener onSwap = e -> {
+			if (e.getOldValue() instanceof Document)
+				((Document) e.getOldValue()).removeDocumentListener(onEdit);
+			if (e.getNewValue() instanceof Document)
+				((Document) e.getNewValue()).addDocumentListener(onEdit);
+			changed.release();
+		};
+		PropertyChangeListener onLoaded = e -> changed.release();
+		run(() -> {
+			viewer.addPropertyChangeListener("document", onSwap);
+			viewer.addPropertyChangeListener("page", onLoaded);
+			viewer.getDocument().addDocumentListener(onEdit);
+		});
+		try {
+			long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			// Listeners are in place before this first read, so any later change leaves a permit.
+			String text = onEdt(() -> viewer.getDocument().getText(0, viewer.getDocument().getLength()));
+			while (!text.contains(expected)) {
+				long left = end - System.nanoTime();
+				if (left <= 0 || !changed.tryAcquire(left, TimeUnit.NANOSECONDS))
+					break;
+				// A burst of inserts needs only one more read.
+				changed.drainPermits();
+				text = onEdt(() -> viewer.getDocument().getText(0, viewer.getDocument().getLength()));
+			}
+			return text;
+		} finally {
+			run(() -> {
+				viewer.removePropertyChangeListener("document", onSwap);
+				viewer.removePropertyChangeListener("page", onLoaded);
+				viewer.getDocument().removeDocumentListener(onEdit);
+			});
+		}
+	}
 }
